The completion-application tests follow only one route through the review chain. The party-A engineer always hands over instead of passing. Only the party-A manager ever returns an application. No check looks at the to-do count in the tab title as reviews move rows between people. And an application written through the form is never reviewed at all. We want tests for the engineer's own pass, a return by the party-B manager, and a submitted application reaching its first reviewer, plus checks on the to-do count, so a regression on these routes is caught.

The review part of this class lives almost entirely in passHandOverPassReturnAndRevoke. It seeds three rows and logs in as the party-B manager, who passes the newest one; the handler becomes U2001. The party-A engineer then hands that row over to another engineer (U2003), who passes it on to U2002. The party-A manager's pass sets status 4 and moves WI0001 to status 2. The same manager then returns a second row, and the author revokes a third. Each of these is asserted through the store, using Store.s on the live row objects that apply returns.

Read along that path, some gaps are clear. The engineer's plain pass, without a hand-over, is never exercised. The CHAIN comment claims the handler moves from U2001 to U2002, but in the only test that gets there, a third person sits in between. A return is only tested at the last step, by the party-A manager; nothing shows that a return at the first reviewer also lands with the author. Finally, submitOneAndStartAnother proves that a form submission stores status 3 with one photo and moves WI0001 to status 1, but nobody ever opens that submitted row as a reviewer. Every reviewed row so far is hand-seeded by M3DocFixture.add, so the form and the review screens are never joined.

There is a quieter gap too. The to-do count in the tab title ("待办(1)" and so on) is checked once, in browseTheThreeTabs, on a freshly opened list. Whether the title follows a review is never checked. The comment in todoTabLoadsItsSecondPageAfterARefresh says a review refreshes the list, so the title probably refreshes with it. That is worth pinning down, because a stale count is what the user sees first.

I want to add cases and sharpen the existing chain test, not reshape it. Splitting passHandOverPassReturnAndRevoke into independent pieces is tempting, since its later steps depend on the earlier ones. But the chain is also the only proof that a handler change makes a row show up for the next person, and it implicitly relies on newest-first ordering to pick the right row. Pulling it apart would weaken that, so it stays as it is, with two count checks added.

For the count I add a small assertTodo(n) that reads shown() and looks for "待办(" + n + ")", with shown() as the assertion message, like the other assertTrue calls here. In the chain test the party-B manager's to-do holds the revoke row and the done row, both status 3 at seq 2. The back row sits at seq 4 with the party-A manager. So right after open("13800000001", false, 2) the title must read 待办(2). After review(true, null) passes the done row, it must read 待办(1). Today both values go unchecked. With the new lines, a list that refreshes its rows but not its title fails there. I deliberately avoid asserting 待办(0): I only know the count format from titles with a positive number, and an empty tab may well render differently.

The first new case seeds one row with status 3 at seq 2 and sets WI0001 to status 1, as the chain test does. The party-B manager passes it and the handler becomes U2001, exactly as in the chain test. Then 13900000001 logs in, sees 待办(1), and passes with review(true, null) instead of handing over, so the handler should become U2002 with no U2003 step. The party-A manager then sees 待办(1) and passes, giving status 4 and WI0001 status 2. This is the route the CHAIN comment describes, so I reword that comment to say the order holds whether or not a hand-over comes between.

The second case covers a return at the first reviewer. One row is seeded at status 3, seq 2. The party-B manager calls review(false, "完工照片不清晰"); because the opinion is not null, the dialog closes on the first OK. The row must then be status 2. The author, 13800000002, must see 待办(1), and the first row must open NoPassEditCompletedApplyActivity, the same screen the submit test reaches for a status-2 row. I also check that the form shows the row's text. apply builds remarks as item plus 已完工, so for "走廊吊顶" that is "走廊吊顶已完工". The draft test already finds typed completion text in shown(), so an edit screen probably shows its prefilled text the same way.

The third case joins the form to the review. The author opens the list, fills the form, takes a photo (including host.allow(), since this is the first camera use in the test), waits as the submit test does, and expects "提交成功". The row is then looked up by its remarks. The party-B manager logs in with open("13800000001", true, 2), sees 待办(1), and passes. The handler should be U2001. Here I read the row again from the store by id rather than trusting the earlier find result. The existing tests suggest store rows are live objects, but a fresh lookup does not depend on that.

Filling the form takes seven lines: the add button, the contract spinner and its first row, the letter spinner and the native-note radio button, the work item spinner, and the item chosen by text. The submit test and the new case would repeat them exactly, so I move them into a helper that takes the work item name. The submit test calls it with "1栋大堂吊顶标高调整" and keeps everything after that unchanged, including the "请填写完工说明" refusal, which still comes before any text is typed. I don't know which host calls declare checked exceptions, so the new helpers declare throws Exception. That costs nothing, since every test method already does.

Edge cases shape the seeds. Each new case seeds or submits a single row, so "first row of the to-do tab", which review() depends on, cannot pick the wrong one. The form case uses the same item and text as the submit test, but the tests are independent, so no row from one leaks into the other. The open flags follow the existing pattern: false for the first login of a test, true after that.

Nothing outside this class changes. No ids beyond those the other tests already tap are used, no new imports are needed, and every existing assertion stays where it is. The file's header comment gets a sentence on the new routes and on the count helper, so the overview matches what the class now covers.

@@ -4,6 +4,9 @@
  * chain CHAIN. open(...) logs in, and the tests drive the list, edit and detail screens and then
  * check status, _handler and appFiles in the store. setUp must run before any seeding so st points
  * at the host's store. review() is the shared step that passes or returns the first to-do entry.
+ * Besides the chain in passHandOverPassReturnAndRevoke, the tests follow the party-A engineer's own
+ * pass, a return by the party-B manager and an application written through the form up to its first
+ * review; assertTodo checks the to-do count in the tab title as rows move between people.
  */
 package com.alrebex.cooperate.ui;
 
@@ -32,8 +35,9 @@
 public class CompletedApplyJobsTest extends JobTest {
     private static final String TABLE = "completes";
     /**
-     * Listed as author, party-B manager, party-A engineer, party-A manager;
-     * passHandOverPassReturnAndRevoke moves the handler from U2001 to U2002 in this order.
+     * Listed as author, party-B manager, party-A engineer, party-A manager; the party-A passes move
+     * the handler from U2001 to U2002 in this order, whether a hand-over comes between them
+     * (passHandOverPassReturnAndRevoke) or not (engineerPassesWithoutHandingOver).
      */
     private static final String[][] CHAIN = {M3DocFixture.AUTHOR, M3DocFixture.PARTY_B_MANAGER, M3DocFixture.PARTY_A_ENGINEER,
             M3DocFixture.PARTY_A_MANAGER};
@@ -64,6 +68,26 @@
         host.tap(pass ? "dialog_review_pass_radiobutton" : "dialog_review_nopass_no_radiobtn");
         if (opinion != null) host.type("dialog_verify_edittext", opinion);
         host.tap("dialog_review_ok_btn");
+    }
+
+    /** Checks the to-do count as the list screen writes it in the tab title, e.g. 待办(2). */
+    private void assertTodo(int n) throws Exception {
+        String s = shown();
+        assertTrue(s, s.contains("待办(" + n + ")"));
+    }
+
+    /**
+     * From the list screen, opens a blank form and picks the first contract, the native-note work
+     * letter and the work item named item, leaving the completion text empty.
+     */
+    private void pickContractLetterAndItem(String item) throws Exception {
+        host.tap("activity_applycompleted_addbutton");
+        host.tap("activity_editcompletedapply_agreement_spinner");
+        host.row("activity_selectagreement_lv", 0);
+        host.tap("activity_editcompletedapply_workletter_spinner");
+        host.tap("adapter_selectworkletter_fromnativenote_radiobtn");
+        host.tap("activity_editcompletedapply_workitem_spinner");
+        host.tapText(item);
     }
 
     @Test
@@ -117,13 +141,7 @@
         JsonObject gone = apply("走廊吊顶", "2", 1, "2024-03-05 10:00:00");
         JsonObject stop = apply("电梯厅地面", "7", 1, "2024-03-04 10:00:00");
         open("13800000002", false, 2);
-        host.tap("activity_applycompleted_addbutton");
-        host.tap("activity_editcompletedapply_agreement_spinner");
-        host.row("activity_selectagreement_lv", 0);
-        host.tap("activity_editcompletedapply_workletter_spinner");
-        host.tap("adapter_selectworkletter_fromnativenote_radiobtn");
-        host.tap("activity_editcompletedapply_workitem_spinner");
-        host.tapText("1栋大堂吊顶标高调整");
+        pickContractLetterAndItem("1栋大堂吊顶标高调整");
         host.tap("common_visabottombar_single_btn");
         // Submitting before the completion text is filled is refused.
         assertEquals("请填写完工说明", host.newToast());
@@ -214,9 +232,13 @@
         JsonObject back = apply("走廊吊顶", "1", 4, "2024-03-04 10:00:00");
         JsonObject done = apply("1栋大堂吊顶标高调整", "3", 2, "2024-03-06 10:00:00");
         open("13800000001", false, 2);
+        // Both status-3 rows at seq 2 wait for the party-B manager.
+        assertTodo(2);
         review(true, null);
         // After the party-B manager passes, the handler becomes U2001.
         assertEquals("U2001", Store.s(done, "_handler"));
+        // The refreshed list counts only the row still waiting, the one revoked at the end.
+        assertTodo(1);
 
         open("13900000001", true, 2);
         host.row("common_fragment_visa_listview", 0);
@@ -255,4 +277,64 @@
         // The author's revoke from the done tab sets status 7.
         assertEquals("7", Store.s(revoke, "status"));
     }
+
+    /** The party-A engineer may pass without handing over, which sends the row straight to U2002. */
+    @Test
+    public void engineerPassesWithoutHandingOver() throws Exception {
+        st.find("workItems", "id", "WI0001").addProperty("status", 1);
+        JsonObject row = apply("电梯厅地面", "3", 2, "2024-03-06 10:00:00");
+        open("13800000001", false, 2);
+        assertTodo(1);
+        review(true, null);
+        assertEquals("U2001", Store.s(row, "_handler"));
+
+        open("13900000001", true, 2);
+        assertTodo(1);
+        review(true, null);
+        // No U2003 in between: the engineer's own pass reaches the party-A manager directly.
+        assertEquals("U2002", Store.s(row, "_handler"));
+
+        open("13900000002", true, 2);
+        assertTodo(1);
+        review(true, null);
+        assertEquals("4", Store.s(row, "status"));
+        assertEquals("2", Store.s(st.find("workItems", "id", "WI0001"), "status"));
+    }
+
+    /** A return by the first reviewer, the party-B manager, lands in the author's to-do tab. */
+    @Test
+    public void partyBManagerReturnsToTheAuthor() throws Exception {
+        JsonObject back = apply("走廊吊顶", "3", 2, "2024-03-06 10:00:00");
+        open("13800000001", false, 2);
+        review(false, "完工照片不清晰");
+        assertEquals("2", Store.s(back, "status"));
+
+        open("13800000002", true, 2);
+        assertTodo(1);
+        host.row("common_fragment_visa_listview", 0);
+        assertEquals(NoPassEditCompletedApplyActivity.class, host.current().getClass());
+        assertTrue(shown(), shown().contains("走廊吊顶已完工"));
+    }
+
+    /** What the author submits through the form reaches the party-B manager and can be passed on. */
+    @Test
+    public void aSubmittedApplicationIsReviewedByThePartyBManager() throws Exception {
+        open("13800000002", false, 2);
+        pickContractLetterAndItem("1栋大堂吊顶标高调整");
+        host.type("activity_edit_completedapply_completedcontent_et", "1栋大堂吊顶标高调整已完工，请验收");
+        host.tap("common_widget_camerabar_takephoto_btn");
+        host.tap("dialog_selectphoto_camera");
+        host.allow();
+        host.camera();
+        host.step("wait 3000");
+        host.tap("common_visabottombar_single_btn");
+        host.step("wait 2000");
+        assertEquals("提交成功", host.newToast());
+        String id = Store.s(st.find(TABLE, "remarks", "1栋大堂吊顶标高调整已完工，请验收"), "id");
+
+        open("13800000001", true, 2);
+        assertTodo(1);
+        review(true, null);
+        assertEquals("U2001", Store.s(st.find(TABLE, "id", id), "_handler"));
+    }
 }
